The info box with an icon and a text shows its text on a single line and simply cuts off whatever does not fit. Nothing tells the user that part of the message is missing, and there is no way to read the rest, which defeats the purpose of a box meant to inform. A text that is too long should visibly end in an ellipsis, and tapping the box should switch between the single line and the full text. Boxes whose text fits should look as they do today and not react to taps. Existing calls must keep compiling.

`InfoBox(iconId, txt)` draws its `Text` with `maxLines = 1` and a bold font of 24sp, and it passes no `overflow` argument. Everything after the first line is therefore dropped, and the default clipping leaves no mark where the text stops. The comment above the `Text` describes this as a way to keep the box from growing taller. That is a reasonable resting state, but the composable offers nothing beyond it, so the rest of a long message cannot be reached.

The space is tighter than it first looks. On a screen 360dp wide, the row's padding takes 32dp, the icon 24dp and the spacer 8dp, which leaves 296dp for the text. At 24sp bold, a full sentence will hardly ever fit into that width. A large font setting on the device makes the text that fits into it shorter still.

The simplest remedy would be to remove `maxLines` and always let the text wrap. I decide against it because every box with a long text would then become taller at once and push down whatever the screen places below it, and the one-line limit is clearly deliberate. Shrinking the font would only move the point at which text is lost. Keeping one line by default and letting the user open the box preserves the present layout until somebody asks for more.

The box should only be tappable when there is something more to show, so it has to know whether the text overflows. `onTextLayout` delivers the layout result, and its `hasVisualOverflow` is true when the text exceeds its single line. I store that in `overflows`, but only while the box is collapsed. With `maxLines` set to `Int.MAX_VALUE`, the expanded text normally has no overflow, so recording the result then would set `overflows` to false, take away the click handler and leave the box stuck open.

Two inputs show the difference, again at 296dp. With "Closed today", the present code shows the whole text on one line; under the new code `hasVisualOverflow` is false, `overflows` stays false, no click handler is attached and the box looks the same. With "Opening hours change on public holidays, please check the notice at the entrance", the present code shows roughly the first few words and stops. The new code ends that line in an ellipsis, a tap sets `expanded` to true and the full sentence wraps over several lines, and a second tap returns to the single line.

I add `clickable` conditionally instead of passing `enabled = overflows`, because a disabled clickable still tells accessibility services that a disabled control is there, which would be misleading for a plain notice. The modifier goes after `background` and before `padding`, so the whole grey area responds to a tap, including the 16dp border. The icon needs a small adjustment as well. Centred beside five lines of text it would float in the middle of the block, so the row aligns to the top while expanded and keeps the vertical centring otherwise.

Both states are remembered with `txt` as the key. If a caller replaces the message in place, the new one starts collapsed and is judged by its own layout, instead of inheriting the open state of the old one. If the available width grows while the box is open, `overflows` keeps its earlier value, so one more tap still collapses the box, and the layout that follows then decides whether it remains tappable. I use plain `remember`, so recreating the activity closes an open box again. For a notice that one tap reopens, I consider that acceptable.

The documentation needs attention too. The comment that describes `iconId` and `txt` stands directly above the comment of the logo banner, so it is attached to nothing and the text overload has no documentation at all. As the behaviour on tap is something callers should know about, I move that description to the overload it belongs to and extend it there. The signature stays as it is, so existing calls compile unchanged; what they will notice is the ellipsis and the tap on long texts.

A Compose UI test should pin down a few cases at a fixed width. A short text has no click action. A long text has one, the box grows taller after one click and returns to its first height after the second. Replacing the text of an open box with another long one should bring it back to a single line. A short text containing a line break is worth a case too, because its second line also exceeds the limit and must be reachable by a tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,19 +14,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * A highlighted box which may present additional (informative) information
- * @param iconId Resource id of an icon to be shown next to the text
- * @param txt A String containing the text to be shown
- */
 /**
  * A banner that shows only the logo [iconId].
  */
@@ -42,16 +43,37 @@
     }
 }
 
+/**
+ * A highlighted box which may present additional (informative) information
+ *
+ * The text is shown on a single line. If it does not fit, it ends in an ellipsis and a tap on the
+ * box switches between that line and the full text. A box whose text fits does not react to taps.
+ * @param iconId Resource id of an icon to be shown next to the text
+ * @param txt A String containing the text to be shown
+ */
 @Composable
 fun InfoBox(iconId: Int, txt: String) {
-    // The row fills the full width with 16dp padding on each side, and the icon and text stay
-    // centred vertically against each other.
+    // Both states are keyed on the text, so a new text starts collapsed and is measured afresh.
+    var expanded by remember(txt) { mutableStateOf(false) }
+    var overflows by remember(txt) { mutableStateOf(false) }
+
+    // A disabled clickable would still be announced as a control, so it is left out entirely when
+    // there is nothing more to show.
+    val toggle = if (overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // The row fills the full width with 16dp padding on each side. The icon and text are centred
+    // vertically against each other, except when expanded: then the icon stays at the top.
     Row(
         Modifier
             .fillMaxWidth()
             .background(Color(0xfff5f5f5) )
+            .then(toggle)
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The icon sets no content description, so screen readers skip it and only the text that
@@ -64,14 +86,21 @@
         )
         // This spacer sets the only gap between the 24dp icon and the text.
         Spacer(Modifier.width(8.dp))
-        // maxLines is 1 at 24sp, so long text is cut off at the row's end rather than wrapping the
-        // box taller.
+        // While collapsed, maxLines is 1 at 24sp, so long text ends in an ellipsis rather than
+        // wrapping the box taller.
         Text(
             text = txt,
             color = Color.DarkGray,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded text no longer overflows, but it must remain collapsible.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
         )
 
     }
